Once an error has been shown in a ContentLoad and the user taps refresh, the view keeps its error look. The next time the loading view appears, it shows the old message and refresh button instead of the loading wheel. The loading view should come back looking like it is loading.

onErrorHandler turns the ContentLoad into an error panel. It hides pgLoad and makes contentAlert, tvMessage and btnRefresh visible. The refresh click only hides the whole contentLoad, shows contentMain again, and runs onClose and then onRetry. None of the children are put back. showContentLoading makes R.id.contentLoad visible but does not touch its children either. So when a retry makes the loading view visible again, or any later load does, it shows the stale state.

Take one example. A request fails with a SocketTimeoutException and the panel shows string_error_internet_connection with the refresh button. The user taps refresh, and onRetry calls showContentLoading on the same view. Today that view appears with pgLoad GONE and the old connection message and refresh button still visible, as if the retry had already failed. With the fix, pgLoad is VISIBLE and contentAlert, tvMessage and btnRefresh are GONE, so the user sees the wheel until the retry finishes or fails again. If the retry fails, onErrorHandler runs again and shows the error exactly as before.

I put the restore in one private helper and call it from two places. The first is showContentLoading, so every load starts from the loading look no matter what happened to the view earlier. The second is the refresh click, because the ContentLoad passed to onErrorHandler need not be the R.id.contentLoad view that showContentLoading finds. The alternative is to reset only inside showContentLoading. That would leave other ContentLoad instances stale when screens show them directly.

Each lookup in the helper tolerates a missing view, the same way the existing code treats pgLoad, tvMessage and btnRefresh. Layouts without some of these ids then still work. Hiding contentAlert agrees with the existing comment that the loading wheel hides the message's box. The order of onClose and onRetry stays the same, and the helper runs before contentLoad is hidden, so a retry that shows the view again finds it already reset. A test should pin down that after an error and a refresh tap, showContentLoading leaves pgLoad visible and btnRefresh and tvMessage gone. It should also check that a second error still shows the new message.

@@ -233,7 +233,23 @@
     public void showContentLoading() {
         View loading = findViewById(R.id.contentLoad);
         if (loading != null) {
+            showLoadingState(loading);
             loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts a ContentLoad back to its loading look: the wheel shown, the error's box, text and refresh hidden. */
+    private static void showLoadingState(View contentLoad) {
+        View progress = contentLoad.findViewById(R.id.pgLoad);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        int[] errorViews = {R.id.contentAlert, R.id.tvMessage, R.id.btnRefresh};
+        for (int id : errorViews) {
+            View view = contentLoad.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -280,6 +296,7 @@
         if (refresh != null) {
             refresh.setVisibility(View.VISIBLE);
             refresh.setOnClickListener(v -> {
+                showLoadingState(contentLoad);
                 contentLoad.setVisibility(View.GONE);
                 if (contentMain != null) {
                     contentMain.setVisibility(View.VISIBLE);
